Choosing the wallet in the payment sheet charges the order straight away. One tap on the sheet's pay button sends the request, and as soon as the server accepts it the order counts as paid and the screen closes. Nothing shows how much will be taken from the wallet or which order it is for. A mistaken tap spends real balance with no chance to back out.

Before a wallet payment goes through, the user should see the order name and the formatted amount and explicitly confirm or cancel. The WeChat flow should stay exactly as it is.

The screen loads one order and shows a pay button only when the status from the launch intent is NO_PAYMENT. That button opens an AbstractBottomDialog with two options, WeChat and wallet, and WeChat is preselected. The dialog's own pay button dismisses the sheet and calls getPlayOrder with whichever type is checked. getPlayOrder builds a PayOrder from the intent extras and sends it.

For WeChat, the server response becomes a PayReq that is handed to the WeChat SDK. The SDK then shows its own payment screen, where the user can still back out. For the wallet there is no such step. If the server call succeeds, the else branch posts the member refresh event when the order type is MEMBERS, starts the order list and finishes this screen. So the only thing between "I opened the sheet" and "money left my wallet" is one tap on the sheet's pay button. On top of that, the sheet never shows an amount.

What I want is a confirmation step on the wallet path only. It should show the order name and the formatted price, with a cancel button and a confirm button. Confirming should lead into exactly the call that happens today, getPlayOrder(PayType.WALLET). Cancelling should leave everything as it is, with the order unpaid, the screen open and the pay button still visible.

The first design question is where the name and amount come from at the moment the sheet's button is tapped. This class keeps state in its launch intent. The details response writes orderType and curriculumId into getIntent() through setOrderType and setCurriculumId, and getPlayOrder reads them back through getters. The comment on setOrderType says this is done so the values stay reachable after the response callback returns. I follow the same pattern. Two more keys, KEY_ORDER_NAME and KEY_ORDER_PRICE, get private getters and setters next to the existing ones, and the details onSuccess stores both values alongside the type and curriculum id.

I prefer that to reading the values back off tvOrderName and tvOrderPrice. The price view holds text already run through NumberUtil.formatAmount, so I would be parsing a display string back into a number. Storing the raw values keeps the confirmation independent of how the views happen to be formatted.

For the price, onSuccess already computes ValueUtil.toDouble(details.orderPrice) before formatting it. I store that double with putExtra and read it back with getDoubleExtra, using a default of 0. That matches the existing int getters, which also fall back to 0. For the name, I store ValueUtil.toString(details.orderName), the same conversion the name view uses, so the dialog shows what the screen shows.

Ordering is not a concern. The pay click on btnPay is registered inside the same onSuccess, after those setters run. The sheet, and so the confirmation, can only open once the name and price are in the intent. This is the same guarantee the existing comment describes for the order type and curriculum id.

For the dialog itself I use the platform AlertDialog.Builder with getActivity() as the context. getActivity() is already what this class passes to AbstractBottomDialog and to PayHelper.Helper. Reusing AbstractBottomDialog would need a layout binding I would have to invent, and the choice here is a plain yes or no.

The positive button uses an anonymous DialogInterface.OnClickListener, because the file writes its callbacks as anonymous classes rather than lambdas. The negative button gets a null listener, which just dismisses. Dismissing with Back or by tapping outside behaves the same way. No request is sent, no loading indicator starts, and the screen stays as it was. Since getPlayOrder is untouched, a confirmed wallet payment still posts EVENT_AUTH_INFO_NOTIFY.REFRESH for MEMBERS orders, opens MyOrderActivity and finishes. Nothing changes after the confirm tap.

The branch lives in the sheet's pay click. The PayType is still derived from binding.btnWeChat.isChecked(), so anything other than WeChat is still treated as wallet. When the type is WALLET, the click calls the new showWalletConfirmDialog. Otherwise it calls getPlayOrder(payType) directly as before.

I put the check there rather than inside getPlayOrder for two reasons. getPlayOrder is the point where the request is built, and the confirm button needs to call it without looping back into the prompt. Keeping the decision at the point of choice also leaves getPlayOrder as a single-purpose method.

The sheet is dismissed before the check, just as it is today. The confirmation therefore appears on its own rather than on top of the sheet. If the user cancels, they get back to the details screen and can tap pay again, and WeChat is preselected again as usual.

For the message, I build the text with a StringBuilder. If the order name is not empty, it goes on the first line. The second line is the fixed label 支付金额： followed by NumberUtil.formatAmount(getOrderPrice()). TextUtils.isEmpty guards the name, so an order without a name shows only the amount line instead of a blank first line. The title and button texts are in Chinese to match the 支付失败 toast this class already shows.

Take an order named 月度会员 with orderPrice "99" where the user picks wallet. Today the tap sends the PayOrder immediately. With the change, a dialog titled 确认使用钱包支付 shows 月度会员 on one line and 支付金额： followed by whatever formatAmount produces for 99.0. Only 确认支付 sends the same PayOrder as before.

If the user picks WeChat for the same order, the sheet closes and getPlayOrder(PayType.WECHAT) runs at once, identical to today. If details.orderPrice is missing, the amount shown is whatever formatAmount gives for the value ValueUtil.toDouble returns, which is probably zero. That is the same value the details screen's price view already shows, so the two stay consistent.

Several comments need mending. The file header says the sheet's choice goes to getPlayOrder, which is no longer true for the wallet, so I reword it to describe the confirmation. The comment on the extra keys lists only the type and curriculum id as filled after the details request, and the comment above the setters in onSuccess says getPlayOrder reads "both". Both comments now need to cover the name and price read by the confirmation.

The comment in getPlayOrder's else branch says the wallet path involves no client-side payment step. That stays accurate, because the confirmation happens before the request and is not a payment step. newIntent and its caller in MyOrderFragment are unaffected. They still pass only the id and payment status, and the new extras are written by the screen itself.

A test should pin down a few things. Choosing wallet and cancelling must send no getPlayOrder request. Choosing wallet and confirming must send a PayOrder whose payType is WALLET and whose orderId, curriculumId and orderType match the intent, exactly as before. Choosing WeChat must never show the confirmation. The dialog message should contain the order name when present, omit that line when the name is empty, and show the formatted price.

@@ -2,13 +2,17 @@
  * Shows one order's details and lets an unpaid order be paid through WeChat or the wallet. The
  * order id and payment status arrive in the launch intent. The details response writes the order
  * type and curriculum id back into that same intent, so the intent extras act as this screen's
- * state. The pay button opens a bottom dialog whose choice goes to getPlayOrder, which builds a
- * PayOrder from those extras. After wallet success, or a WeChat success reported through
+ * state. The pay button opens a bottom dialog; a WeChat choice goes straight to getPlayOrder, which
+ * builds a PayOrder from those extras, while a wallet choice first asks the user to confirm the
+ * charge, showing the order name and amount that the details response also keeps in the extras.
+ * After wallet success, or a WeChat success reported through
  * PayHelper, member orders post a refresh event and the screen is replaced by the order list.
  */
 package com.synenix.sys.model.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,13 +44,15 @@
 public class OrderDetailsActivity extends RxActivity<ActivityOrderDetailsBinding> {
 
     /**
-     * These are intent extra keys. KEY_ORDER_TYPE and KEY_CURRICULUM_ID are filled only once the
-     * details request succeeds.
+     * These are intent extra keys. KEY_ORDER_TYPE, KEY_CURRICULUM_ID, KEY_ORDER_NAME and
+     * KEY_ORDER_PRICE are filled only once the details request succeeds.
      */
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     private static final String KEY_PAY_STATUS = "KEY_STATUS_NAME";
     private static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
     private static final String KEY_CURRICULUM_ID = "KEY_CURRICULUM_ID";
+    private static final String KEY_ORDER_NAME = "KEY_ORDER_NAME";
+    private static final String KEY_ORDER_PRICE = "KEY_ORDER_PRICE";
 
     /**
      * Callers pass only the id and payment status; the order type and curriculum id come later
@@ -91,6 +97,27 @@
         getIntent().putExtra(KEY_CURRICULUM_ID, curriculumId);
     }
 
+    private String getOrderName() {
+        return getIntent().getStringExtra(KEY_ORDER_NAME);
+    }
+
+    private double getOrderPrice() {
+        // Until the details response stores a price, this is the default 0.
+        return getIntent().getDoubleExtra(KEY_ORDER_PRICE, 0);
+    }
+
+    /**
+     * The name and price are kept here for the wallet confirmation, which runs after the
+     * response callback has returned.
+     */
+    private void setOrderName(String orderName) {
+        getIntent().putExtra(KEY_ORDER_NAME, orderName);
+    }
+
+    private void setOrderPrice(double orderPrice) {
+        getIntent().putExtra(KEY_ORDER_PRICE, orderPrice);
+    }
+
     @Override
     protected void onViewBinding(ActivityOrderDetailsBinding viewBinding, Bundle savedInstanceState) {
         addClick(viewBinding.ivBack);
@@ -116,10 +143,13 @@
                 if (result.data == null) return;
 
                 OrderDetails details = result.data;
-                // These are stored first because getPlayOrder reads both from the intent rather
+                // These are stored first because getPlayOrder reads the type and curriculum id,
+                // and the wallet confirmation reads the name and price, from the intent rather
                 // than from this response.
                 setOrderType(details.orderType);
                 setCurriculumId(details.curriculumId);
+                setOrderName(ValueUtil.toString(details.orderName));
+                setOrderPrice(ValueUtil.toDouble(details.orderPrice));
                 // The status text and pay-button visibility use the status from the launch intent,
                 // not this response.
                 getViewBinding().tvStatus.setText(ValueUtil.toString(getPayStatus().name));
@@ -184,11 +214,42 @@
                         dismissBottomDialog();
                         // Any choice that is not WeChat is treated as wallet.
                         PayType payType = binding.btnWeChat.isChecked() ? PayType.WECHAT : PayType.WALLET;
-                        getPlayOrder(payType);
+                        // A wallet charge takes effect as soon as the server accepts it, so it is
+                        // confirmed first; WeChat goes on to its own payment screen.
+                        if (PayType.WALLET == payType) {
+                            showWalletConfirmDialog();
+                        } else {
+                            getPlayOrder(payType);
+                        }
                     }
                 });
             }
         }.showBottomDialog();
+    }
+
+    /**
+     * Asks before a wallet payment, because the wallet call is charged as soon as the server
+     * accepts it. The name and amount come from the extras the details response stored.
+     */
+    private void showWalletConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        String orderName = getOrderName();
+        if (!TextUtils.isEmpty(orderName)) {
+            message.append(orderName).append('\n');
+        }
+        message.append("支付金额：").append(NumberUtil.formatAmount(getOrderPrice()));
+        // Cancelling, or dismissing with Back, sends nothing and leaves the order unpaid.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认使用钱包支付")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlayOrder(PayType.WALLET);
+                    }
+                })
+                .show();
     }
 
     private void getPlayOrder(PayType payType) {
